The direct-debit tests only check the bank code 237, which has no leading zero. Many bank codes do start with a zero, and misreading one would send the debit to the wrong bank. The tests should also cover such a code and require its plain decimal value.

The check on the answers expects the integer 237 under bankCode. The picked bank carries its id as text, so somewhere on the way into the answers that text becomes a number. A code of 237 is the easy input for such a conversion, because it has three significant digits and nothing in front of them. The case that can go wrong is a three-digit code padded with a zero, and nothing asserted here touches it.

I pick "033" rather than "001" on purpose. A conversion that honours radix prefixes, as Integer.decode does, takes a leading zero to mean octal. It turns "033" into 27, while a plain decimal parse gives 33. With "001" both readings give 1, so that value would prove little. With "237" both give 237, so the present assertion passes either way. The new assertion wants 33, so it fails on the octal reading, and also if the text "033" is passed through unconverted.

I write this as its own test instead of picking a second bank inside the existing one. A fresh screen means the bankCode entry cannot be left over from an earlier pick, and a failure names the leading zero directly. The cost is some repeated setup: the stored vehicle, the intent with id 42, the wait for the connection error, and the one-field form. I accept that, since the file's tests each start their own screen. The existing checks on 237 and on the pre-checkout id stay as they are, and I do not repeat the latter because the bank has no bearing on it.

The conversion itself is outside this test, so I expect, but still have to confirm, that it is a plain decimal parse. If it is not, the failure points at a real fault there. The comment at the top describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * that the form request carries the plate and that id, and that the failed load ends with the
  * connection error and loading off. The second test waits for that failure, then puts a form and a
  * bank into the screen's state by hand, runs DirectDebitLambda with the screen, and reads the
- * answers the checkout request holds.
+ * answers the checkout request holds. The third test does the same with a bank whose id starts
+ * with a zero.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
@@ -75,4 +76,25 @@
         // The pre-checkout id 42 from the intent also goes out with the answers.
         assertEquals(Integer.valueOf(42), screen.getCheckoutRequest().answers.getPrecheckoutId());
     }
+
+    /** A bank id that starts with a zero is still read as a decimal bank code. */
+    @Test
+    public void bankIdWithLeadingZeroIsReadAsDecimal() throws Exception {
+        storedVehicle(3L, "ABC1D23");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteDirectDebitActivity.class)
+                .putExtra("PRE_CHECKOUT_ID_EXTRA", 42);
+        InsurerQuoteDirectDebitActivity screen = Robolectric.buildActivity(InsurerQuoteDirectDebitActivity.class, intent).setup().get();
+        awaitErrorMessage();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        screen.getQuotes().setValue(java.util.Arrays.asList(gson.fromJson("{\"title\":\"Débito em conta\",\"fields\":[{\"id\":\"directDebit\",\"type\":\"DIRECT_DEBIT\"}]}",
+                br.com.dormerix.zonaazul.model.form.FormQuote.class)));
+        // Read as octal, "033" would be 27; the bank code must be 33.
+        screen.getSelectionState().setValue(gson.fromJson("{\"id\":\"033\",\"name\":\"Banco\"}", br.com.dormerix.zonaazul.model.PreferredBank.class));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        new app.insurer.ui.DirectDebitLambda(screen, 2).invoke();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        java.util.Map<?, ?> account = (java.util.Map<?, ?>) screen.getCheckoutRequest().answers.getAnswers().get("directDebit");
+        assertEquals(33, account.get("bankCode"));
+    }
 }
